The splash image task always aligns a capped splash bitmap, and the fallback logo, with FIT_END. A screen that wants the image centred or fitted differently cannot get that without copying the whole task. Callers should be able to choose the alignment when they create the task. Existing callers must keep today's bottom-end alignment and sizing exactly.

Today showImage has two places that configure the image view returned by StartView.f. Both turn on adjustViewBounds, set the max height to StartView.e and the max width to StartView.d, and set the scale type. The first is the branch for an oversized bitmap. The second is the fallback to the dk_splash_logo drawable. Both hard-code android.widget.ImageView.ScaleType.FIT_END. The constructor takes only the StartView, so nothing can influence that choice. The two blocks are also copies of each other, so any change to the alignment would have to be made twice.

I will add a second constructor that takes a ScaleType and store it in a final field. The existing one-argument constructor delegates with FIT_END, so current callers behave exactly as before. I also fold the four repeated configuration calls into one private helper that uses the stored scale type. Both branches then apply the same limits and the same alignment, and it stays that way. I considered a setter called after construction. A constructor argument fits better, because the task runs once and the field can stay final. The value is then fixed before doInBackground starts, and onPostExecute reads it on the UI thread. A null scale type falls back to FIT_END. That keeps the view from being handed a null it would probably reject, and matches the old default.

The condition for capping does not change. Limits apply only when StartView.c's width exceeds StartView.d or its height exceeds StartView.e. A bitmap within both limits still gets no adjustViewBounds, no max sizes and no scale-type change, so the image view's own scale type governs it as before. In the fallback branch the limits and scale type are still set before setImageResource, and the order of the calls inside the helper is the order of the old lines. The comment above the size check says the capped image is "aligned by FIT_END". That becomes false for a caller who picks another type, so I reword it to say it is aligned by the task's scale type, FIT_END unless chosen otherwise.

Take a 1200 by 600 bitmap with d = 800 and e = 1000. Now it is capped to width 800 and aligned FIT_END. Created with the one-argument constructor, it gets exactly that again. Created with CENTER, it is capped the same way but centred. Take a 400 by 300 bitmap with the same limits. Neither side exceeds them, so it is set directly with no scale type applied, in every case. Take a missing bitmap. The drawable is shown with the limits and the chosen scale type, FIT_END by default.

A test should check several cases. The one-argument constructor leaves FIT_END on the view in both the oversized and the fallback case. A passed type such as CENTER reaches the view in both cases. Passing null behaves like FIT_END. A bitmap within both limits receives no scale type in any configuration.

@@ -15,9 +15,19 @@
 
 public class SplashImageTask extends AsyncTask<Void, Void, Bitmap> {
 	final StartView view;
+	final android.widget.ImageView.ScaleType scaleType;
 
 	public SplashImageTask(StartView view) {
+		this(view, android.widget.ImageView.ScaleType.FIT_END);
+	}
+
+	/*
+	 * Lets the caller choose how a capped or fallback splash image is aligned inside the image
+	 * view; a null scale type keeps the FIT_END alignment used by the one-argument constructor.
+	 */
+	public SplashImageTask(StartView view, android.widget.ImageView.ScaleType scaleType) {
 		this.view = view;
+		this.scaleType = scaleType != null ? scaleType : android.widget.ImageView.ScaleType.FIT_END;
 	}
 
 	protected Bitmap loadImage(Void[] params) {
@@ -53,23 +63,24 @@
 		if (bitmap != null) {
 			StartView.a(this.view, bitmap);
 			// Limits apply only when a side exceeds them. Example: a 1200-wide bitmap with d = 800
-			// is capped to width 800 and aligned by FIT_END, since max sizes take effect with
-			// adjustViewBounds.
+			// is capped to width 800 and aligned by the task's scale type (FIT_END unless chosen
+			// otherwise), since max sizes take effect with adjustViewBounds.
 			if ((StartView.c(this.view).getWidth() > StartView.d(this.view))
 					|| (StartView.c(this.view).getHeight() > StartView.e(this.view))) {
-				StartView.f(this.view).setAdjustViewBounds(true);
-				StartView.f(this.view).setMaxHeight(StartView.e(this.view));
-				StartView.f(this.view).setMaxWidth(StartView.d(this.view));
-				StartView.f(this.view).setScaleType(android.widget.ImageView.ScaleType.FIT_END);
+				applyLimits();
 			}
 			StartView.f(this.view).setImageBitmap(StartView.c(this.view));
 		} else {
-			StartView.f(this.view).setAdjustViewBounds(true);
-			StartView.f(this.view).setMaxHeight(StartView.e(this.view));
-			StartView.f(this.view).setMaxWidth(StartView.d(this.view));
-			StartView.f(this.view).setScaleType(android.widget.ImageView.ScaleType.FIT_END);
+			applyLimits();
 			StartView.f(this.view).setImageResource(com.bridetra.platform.util.ResourceUtil.getDrawableId(StartView.g(this.view), "dk_splash_logo"));
 		}
+	}
+
+	private void applyLimits() {
+		StartView.f(this.view).setAdjustViewBounds(true);
+		StartView.f(this.view).setMaxHeight(StartView.e(this.view));
+		StartView.f(this.view).setMaxWidth(StartView.d(this.view));
+		StartView.f(this.view).setScaleType(this.scaleType);
 	}
 
 	@Override
